The notification presenter can mark one notification as read, or all of them, but nothing in between. A screen that lets the user pick several entries would have to mark them one at a time, which sends a separate request for every unread entry and confirms each one separately. The presenter should accept a group of notifications and mark it as read with a single request. Entries already read, and repeats of the same notification, should not be sent. A group with nothing unread should send no request. Marking a single notification should keep working as it does now.

Today `markRead` takes exactly one `Notification`. If its `read` flag is false, it builds a list holding one id and passes it to `markIdsAsRead`; if the flag is true, nothing happens. The only other way to mark anything is `markAllAsRead`. So the public surface offers one entry or everything, and a user who wants to clear three entries out of many has no good path.

The odd part is that the lower half is already built for groups. `markIdsAsRead` accepts a `List<String>`, wraps it in a `ReadRequest` and passes the same list to `MarkIdsReadConsumer`, which calls back into `markLoadedAsRead` with all the ids. Only the entry point narrows this to one element. The need is therefore for a public way in that takes several notifications, not for a new request type.

A caller could loop over `markRead`, but that is the wrong shape. Each call starts its own chain with its own state tracking, and each chain ends in its own notification to the view. A loop also handles repeats badly: the `read` flag flips only in the `doOnNext` step, once a response arrives, so the same unread entry met twice in a loop would normally be sent twice. One request for the whole group avoids both problems.

I add `markSelectedAsRead`, which takes a `List<Notification>`. I prefer a distinct name to an overload of `markRead`, because a call site then says plainly whether it marks one entry or a group. A small private helper, `collectUnreadIds`, does the filtering: it skips entries whose `read` flag is set and gathers the rest in a `LinkedHashSet`, so repeats collapse and the ids keep the order of the selection. The result is copied into a fresh `ArrayList`, since `markIdsAsRead` expects a list.

Take a selection of a (unread), b (read), c (unread) and a again. Looping over `markRead` today, before any response is in, sends three requests: one for a, one for c and another for a. With `markSelectedAsRead` the helper yields the ids a and c, and one request carries both. For a selection holding only b, or for an empty one, the helper yields an empty list and `markIdsAsRead` is never reached, which matches how `markRead` treats an already-read entry now.

`markRead` then becomes a group of one, through `Collections.singletonList`. That keeps the rule about unread entries in a single place, so the two paths cannot drift apart. For callers nothing moves: an unread notification still goes out as a one-element id list, a read one still sends nothing, and a null argument still fails when its `read` field is touched.

The cache update in `markLoadedAsRead` deserves attention too. It walks every cached notification once per id, and its own comment counts ten comparisons for two ids over five notifications. That is fine while the public path only ever supplies one id, but it grows with the size of the selection. I put the ids in a `HashSet` and walk the cache once, so the same example takes five lookups. The entries that end up read are the same: every cached notification whose id is among those sent, including several cached entries that share an id.

One corner does differ. If an unread notification had a null id, the present loop would throw at `id.equals` once the response came in, whereas the set lookup would simply match cached entries that also have a null id. Notifications from the server probably always carry an id, so I accept that rather than adding code for it. Matching by id also means the selected objects need not be the very instances in the cache, which helps if a reload replaces the payload while the request is under way.

The id list is shared between the request and the consumer that later updates the cache, so it must not change in the meantime. The helper returns a new list that nobody else holds, which means a caller may clear its own selection right after the call. I record that expectation on `markIdsAsRead`, and the comment at the top of the file gains a sentence about groups. `NotificationActivity` creates this presenter, but probably works with it through an interface; if so, that interface has to expose the new method before the screen can use it, which still has to be checked.

Tests should pin down the mixed selection above: one request with the ids a and c in that order, followed after the response by both cached entries being read and any unselected unread entry staying unread. A selection without unread entries and an empty one should cause no request at all. Another case should cover `markRead` with one unread and one read notification, to hold the existing behaviour. Finally, clearing the caller's list before the response arrives should still leave the right cached entries marked.

@@ -5,6 +5,8 @@
  * destroy-bound lifecycle wrap the stream, and a subscribe consumer then notifies the view. The
  * package's Consumer classes only forward to the static helpers here, passing the presenter in.
  * Marking and hasUnread read the cache, so they expect a load to have delivered data first.
+ * A single notification and a selection of several are marked the same way: the ids of the unread
+ * ones go out together in one request.
  */
 package com.prirara.tribe.android.module.notification.presenter;
 
@@ -19,7 +21,11 @@
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPresenter extends BasePresenter<NotificationCallbacks> implements NotificationView {
 
@@ -52,13 +58,34 @@
 
     @Override
     public void markRead(Notification notification) {
-        // An already-read notification sends no request; an unread one goes out as a one-element
-        // id list.
-        if (!notification.read) {
-            List<String> ids = new ArrayList<>();
-            ids.add(notification.id);
+        // A selection of one: an already-read notification sends no request, an unread one goes
+        // out as a one-element id list.
+        markSelectedAsRead(Collections.singletonList(notification));
+    }
+
+    /**
+     * Marks several notifications as read with a single request. Entries that are already read are
+     * left out, and a selection without any unread entry sends no request.
+     *
+     * @param selected the notifications to mark; the list is not kept, so the caller may change it
+     *                 afterwards
+     */
+    public void markSelectedAsRead(List<Notification> selected) {
+        List<String> ids = collectUnreadIds(selected);
+        if (!ids.isEmpty()) {
             markIdsAsRead(ids);
         }
+    }
+
+    private static List<String> collectUnreadIds(List<Notification> selected) {
+        // The set drops repeated ids and keeps the order of the selection.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Notification notification : selected) {
+            if (!notification.read) {
+                ids.add(notification.id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -95,6 +122,10 @@
         return false;
     }
 
+    /**
+     * Sends one request for all given ids. The consumer that updates the cache holds the same
+     * list, so it must not change while the request is running.
+     */
     private void markIdsAsRead(List<String> ids) {
         apiClient.makeNotificationRead(new ReadRequest(ids))
                 .doOnNext(MarkIdsReadConsumer.create(this, ids))
@@ -104,13 +135,12 @@
     }
 
     static void markLoadedAsRead(NotificationPresenter presenter, List ids, ReadResponse response) throws Exception {
-        // Each id is compared against every cached notification, so two ids over five
-        // notifications take ten comparisons.
-        for (String id : (List<String>) ids) {
-            for (Notification notification : presenter.notifications.notifications) {
-                if (id.equals(notification.id)) {
-                    notification.read = true;
-                }
+        // The cache is walked once with a set lookup per entry, so two ids over five
+        // notifications take five lookups.
+        Set<String> markedIds = new HashSet<>((List<String>) ids);
+        for (Notification notification : presenter.notifications.notifications) {
+            if (markedIds.contains(notification.id)) {
+                notification.read = true;
             }
         }
     }
